When every row of the sort list counts as sorted, the screen starts the confirm submission by itself, and it does this again for every later progress report that shows the same full count. A repeated or refreshed report can therefore send the same confirmation twice and show the "started" alert each time. The count also uses the adapter's item count, which may include non-row slots. With an empty list the screen can even submit at 0 / 0. The automatic submission should start at most once while a confirmation is pending. It should count only real rows and never fire for an empty list. A failed confirmation should still allow a retry.

The progress branch of onSuccess handles QUERY_SORT_PROGRESS. It casts msg.obj to an int, writes "sortNum / adapter.getItemCount()" into tvSortAllNum, and calls mPresenter.submitSortInfo(memberId) whenever the two numbers are equal. Its own comment admits the weakness: each progress message at that count submits again. Nothing records that a submission has already gone out. Any second report with the same full count produces a second confirmation request and a second "分拣完成，开始确认提交" alert.

Such reports are likely to repeat. The list is reloaded with queryGoodsForStock from several places: the order toggle, UPDATE_WARN_SUCCESS, and EventBus codes 390 and 400. Each reload probably produces a fresh progress message. So a user who toggles the order or gets a 390 refresh after the last row is sorted probably fires another submitSortInfo while the first is still on its way. Take a list of 12 rows and two progress reports of 12 in a row. Today that gives two submitSortInfo calls and two alerts. The wanted result is one call and one alert.

The second weakness is the total. adapter.getItemCount() on a BaseQuickAdapter probably counts header, footer and empty-view slots as well as data rows. The scan search in onScanSuccess already walks adapter.getData().size(), which is the real row count. If the list is empty and an empty view is configured, the label probably reads "0 / 1". If no such slot exists, getItemCount() is 0, sortNum 0 equals it, and the screen submits a confirmation for a list with nothing in it. Neither outcome makes sense for an empty task.

My fix has two parts. First, the progress branch compares against adapter.getData().size(), kept in a local rowCount, for both the label and the completion test. Second, the automatic submission goes through a small private helper. The helper sends submitSortInfo only when no submission is pending, marks one as pending, and reports whether it sent anything. The alert is shown only when the helper says it sent, so the alert and the request stay paired. The branch also requires rowCount > 0, so an empty list never submits by itself.

The pending state is a private boolean field, isSubmitting. It is private, so nothing outside the class depends on it. The class is reached through Dagger's inject(StockActivity) and the ButterKnife binding's onViewClicked(View), and neither signature changes.

The flag has to clear again when a confirmation fails, or the screen could never retry. The REQUEST_CONFIRM_FAILS branch already reveals btnSortSuccess for a manual retry. It now also sets isSubmitting back to false, so the next full progress report can start an automatic submission again.

On REQUEST_CONFIRM_SUCCESS the flag stays set. That branch fires event 392 and finishes after a 10 ms timer. A progress report arriving in that short window should not send another confirmation for a wave that has just been confirmed. I leave a comment there so nobody "tidies" a reset into that branch later.

I considered resetting the flag in onError too, since a submission might fail through that path instead of REQUEST_CONFIRM_FAILS. But onError also carries ordinary scan errors such as "扫描库位错误或已分拣". If those cleared the flag, a scan mistake during a pending submission would reopen the duplicate path. The "已确认的波次" case in onError closes the screen anyway, so the flag does not matter there.

Since onError stays untouched, the manual button must not be blocked by the flag. Otherwise a failure reported only through onError could leave the user with no way to submit. The btn_sort_success case therefore keeps calling submitSortInfo directly, just as today, and also sets isSubmitting to true. A press is always a deliberate retry. Afterwards, progress reports do not stack an automatic request on top of the manual one.

Another approach would be to remember the last sortNum that triggered a submission and skip equal values. That breaks retries after a failure when the count has not changed, which is exactly when a retry is needed. It also ties the guard to a number instead of to whether a request is in flight. Disabling the progress handling for the rest of the screen's life would be worse, because a failed confirmation could then only be retried by hand. The pending flag matches the real state of the screen: a confirmation is either waiting for its answer or it is not.

I keep the equality test sortNum == rowCount rather than switching to >=. Today a count above the total does not submit. If I made it submit, I would be changing behaviour the task does not ask about, so an over-count still does nothing.

Apart from the denominator, the label text keeps its shape, "N / M". For a list of 12 rows, M stays 12 unless the adapter holds extra slots, in which case it now shows only the rows. For an empty list the label becomes "0 / 0" and nothing is sent. The class header comment says submitSortInfo is called without a button press when progress reaches the row count. I reword it to say this happens once per pending confirmation and only for a non-empty list. The field's javadoc explains when the flag is set and cleared. The comment in the progress branch that promised a resubmission on every message is replaced, because it would no longer be true.

A test should pin down several cases, driving onSuccess with a mocked presenter. First, two QUERY_SORT_PROGRESS messages with obj 12 and 12 data rows produce exactly one submitSortInfo call. Second, after REQUEST_CONFIRM_FAILS a third such message produces a second call. Third, a progress message with obj 0 on an empty data list produces no call and sets the label to "0 / 0". Fourth, a press on btn_sort_success followed by a full progress message produces only the press's call. And fifth, two presses produce two calls, so a manual retry still works.

Some behaviour stays as it is. The REQUEST_CONFIRM_SUCCESS path still shows either the error text or the success alert, then sends 392 and finishes. The unbind, notice and warn branches stay as they are. Scanning, the long-press notices and the seven-tap reveal of the finish button are untouched.

@@ -4,7 +4,8 @@
  * callbacks. A scanned location code that matches a row with unsorted quantity opens
  * SortGoodsActivity for that row, and long-pressing a row sends a misplacement or replenishment
  * notice. Presenter results come back as Message objects in onSuccess, keyed by what, and when
- * progress reaches the row count submitSortInfo is called without a button press. Every reload
+ * progress reaches the number of data rows of a non-empty list submitSortInfo is called without a
+ * button press, once while that confirmation is still waiting for its result. Every reload
  * uses the shared isAsc and memberId fields, whether it comes from the order toggle, a warn update
  * or EventBus codes 390 and 400.
  */
@@ -75,6 +76,12 @@
      * SortGoodsActivity.
      */
     String memberId;
+    /**
+     * True while a submitSortInfo request is waiting for its result, so progress messages do not
+     * start a second automatic submission; cleared when the confirmation fails so it can be tried
+     * again, and left set on success because the screen then closes.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getItemLayoutId() {
@@ -221,6 +228,9 @@
                 tvSortOrder.setText(isAsc ? "倒序排列" : "正序排列");
                 break;
             case R.id.btn_sort_success:     //分拣完成
+                // A press always sends, so the button stays a way to retry by hand, but it marks
+                // the submission as pending so progress messages do not add an automatic one.
+                isSubmitting = true;
                 mPresenter.submitSortInfo(memberId);
                 break;
             default:
@@ -273,11 +283,24 @@
                 }).show();
     }
 
+    /**
+     * Sends submitSortInfo for the current member unless a submission is already waiting for its
+     * result, and returns whether a request was sent.
+     */
+    private boolean submitSort() {
+        if (isSubmitting) return false;
+        isSubmitting = true;
+        mPresenter.submitSortInfo(memberId);
+        return true;
+    }
+
     @Override
     public void onSuccess(Message msg) {
         super.onSuccess(msg);
         switch (msg.what) {
             case SortPresenter.REQUEST_CONFIRM_SUCCESS:   //波次分拣
+                // isSubmitting stays set, so a progress message arriving before the screen closes
+                // does not confirm the same wave again.
                 // Non-empty text in msg.obj is shown as an error; in either case event 392 is then
                 // sent and the screen closes.
                 if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
@@ -308,17 +331,22 @@
                 break;
             case SortPresenter.REQUEST_CONFIRM_FAILS:       //分拣完成
                 // A failed confirm shows the manual finish button, so submitSortInfo can be
-                // triggered again by hand.
+                // triggered again by hand, and clears the pending state so the next full progress
+                // message may start an automatic submission again.
+                isSubmitting = false;
                 btnSortSuccess.setVisibility(View.VISIBLE);
                 break;
             case SortPresenter.QUERY_SORT_PROGRESS:
                 // msg.obj must hold an Integer here, or the cast throws.
                 int sortNum = (int) msg.obj;
-                tvSortAllNum.setText(sortNum + " / " + adapter.getItemCount());
-                // When every row counts as sorted, for example 12 / 12, submission starts on its
-                // own, and each progress message at that count submits again.
-                if (sortNum == adapter.getItemCount()) {
-                    mPresenter.submitSortInfo(memberId);
+                // Counts only the data rows, the same list the scan search walks, so header,
+                // footer or empty-view slots of the adapter do not enter the total.
+                int rowCount = adapter.getData().size();
+                tvSortAllNum.setText(sortNum + " / " + rowCount);
+                // Submission starts on its own only when there is at least one row and every row
+                // counts as sorted, for example 12 / 12, and only once while that submission is
+                // waiting for its result; an empty list never submits by itself.
+                if (rowCount > 0 && sortNum == rowCount && submitSort()) {
                     onSuccessAlert("分拣完成，开始确认提交");
                 }
                 break;
